The Baidu payment call always sends the same server notify address, and that address is fixed in the code. A build that must point Baidu's payment notifications at a different game server needs a source change and a rebuild. The notify address should be configurable through the SDK params, in the same way as the app id and key, using the optional key p2. When p2 is missing, blank or not an http(s) address, payments must keep using today's address, so existing builds behave exactly as before.

Today `init` asks for two SDK params with `getSdkParams(2)` and stores p0 as `appId` and p1 as `appKey`. Everything else the payment flow needs comes from the order. The one exception is the notify address, which `synPay` passes as a string literal straight into `BDGameSDK.pay`. That address is where Baidu tells the game server that a charge went through, so it is deployment configuration in the same sense as the app id. Unlike the app id, it cannot be changed without editing this class. The comment above the pay call even calls it the server callback address, which makes it clear it is not a constant of the SDK.

The need is an optional third value, read from the same params as p0 and p1. If it is present and usable it replaces the built-in address. If not, the built-in address stays. The fallback matters because existing builds do not have a p2. Their payments must go to the same place as now, since the game server listens there.

I keep the current literal, but move it into a named `DEFAULT_PAY_NOTIFY_URL` constant. No address changes, it only gets a name so the fallback path and the pay call refer to one value. Next to it I add a static `payNotifyUrl`, static like `appId` and `appKey` because all three are filled by `init`. In `init` the request becomes `getSdkParams(3)` and `params[2]` goes through a small resolver. The existing comment in `init` says a missing key leaves null in the array, so an absent p2 should simply arrive as null. I still need to check that `getSdkParams` with a count of 3 does not insist on p2 being present. It probably just loops over p0 to p(n-1), but I want to confirm that in the base class.

The resolver does the checking in one place, so the pay call never needs to. A null value returns the default. The configured string is trimmed, because values in manifests or param files easily pick up stray spaces. An empty result returns the default. A value that does not start with http:// or https:// is ignored. For that comparison the value is lowercased with `Locale.US`, so an upper-case scheme still counts and the result does not depend on the device language. An ignored value gets a `Log.w` under the existing `TAG`. Without the warning, a mistyped p2 would quietly keep sending notifications to the default server, and nobody would learn why the override had no effect. I log only in this rejected case. A missing p2 is the normal case for current builds and should not produce noise.

Another option would be to read p2 lazily inside `synPay` each time a payment starts. I prefer resolving once in `init`. The params are read there anyway, the warning appears once per launch instead of once per purchase, and the pay path stays a plain field read. `synPay` still guards against `payNotifyUrl` being null, because `init` might not have run. In that case it uses the default, which is exactly today's behaviour. That guard costs one conditional and keeps payment from ever handing the SDK a null address.

I considered treating p2 as only a path appended to a fixed host, but that would still tie the host to the code, which is the actual problem. I also considered rejecting an invalid p2 with an exception from `init`. That would break startup over a setting that has a safe fallback, while `init` only throws today for real SDK setup failures. Falling back with a warning is the gentler choice and matches how the rest of the class reacts to SDK trouble, with a message and no crash.

Examples of the behaviour. With no p2 key, `params[2]` is null, the resolver returns `DEFAULT_PAY_NOTIFY_URL`, and `BDGameSDK.pay` receives the same string it receives today. With p2 set to a value like "dkPayCallback", which has no scheme, the resolver logs the warning and again returns the default. With p2 set to "https://" followed by a host and path and padded with spaces, the trimmed value is returned and passed to `BDGameSDK.pay`. With p2 written as "HTTPS://..." in upper case, the lowercase comparison accepts it and the value is passed through unchanged.

Nothing else in the class depends on the address. `preLogin`, the login and session listeners, and `loginSuccess` do not touch it. The existing call `loginSuccess("7", "")` therefore behaves as before. The cooperator order serial, product name and cent conversion in the order info are not affected. `java.util.Locale` needs an import next to the existing `org.json.JSONObject` import, because the file imports what it uses rather than writing fully qualified names.

I also keep the comment on `appKey`, which currently says that both values are filled from p0 and p1. It stays true, but the comment in `init` about what `getSdkParams` returns has to mention p2 now that the count is 3. The comment above the pay call should say where the address comes from, so nobody reading the call goes looking for a literal that is no longer there.

A test should pin down the resolver's cases: null, empty, whitespace only and a scheme-less value all give the default address. An http or https value, including upper case and surrounding spaces, comes back trimmed and otherwise unchanged. Since the resolver is private and the existing tests live in another package, such a test would probably reach it through reflection or through a payment with a mocked SDK.

@@ -40,6 +40,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 百度平台接口
  */
@@ -56,6 +58,18 @@
 	private  static  String appKey;
 
 	/**
+	 * Server address that Baidu notifies when a payment completes. Used whenever param p2 is
+	 * missing, blank or not an http(s) address.
+	 */
+	private static final String DEFAULT_PAY_NOTIFY_URL = "http://203.0.113.10:8002/dkPayCallback";
+
+	/**
+	 * Payment notify address for this build. Filled by init from the optional param p2 and never
+	 * null after init; before init runs, synPay falls back to DEFAULT_PAY_NOTIFY_URL.
+	 */
+	private  static  String payNotifyUrl;
+
+	/**
 	 * Both helpers are created in init, and onResume, onPause and onStop call into them, so init
 	 * must run before any of those lifecycle callbacks.
 	 */
@@ -69,11 +83,12 @@
 	@Override
 	public void init(Activity activity) throws Exception {
 		//初始化，其它接口需要在初始化之后调用
-		String[] params = getSdkParams(2);
-		// getSdkParams(2) returns the values of keys p0 and p1 in that order. A missing key leaves
-		// null here.
+		String[] params = getSdkParams(3);
+		// getSdkParams(3) returns the values of keys p0, p1 and p2 in that order. A missing key
+		// leaves null here. p2 is optional and only overrides the payment notify address.
 		appId =params[0];
 		appKey = params[1];
+		payNotifyUrl = resolvePayNotifyUrl(params[2]);
 		//分析统计依赖于Activity的生命周期
 		mActivityAnalytics = new ActivityAnalytics(mainActivity);
 		//广告生命周期
@@ -318,8 +333,10 @@
 						// The price is converted to cents. For example, a price of 6 becomes 600.
 						payOrderInfo.setTotalPriceCent((long) payInfo.getProductPrice() * 100);
 						// Hands the order to the SDK together with the server callback address
-						// used to notify the game server.
-						BDGameSDK.pay(payOrderInfo, "http://203.0.113.10:8002/dkPayCallback", new IResponse<PayOrderInfo>(){
+						// used to notify the game server: the address resolved from p2 in init,
+						// or the default one when init has not run.
+						String notifyUrl = payNotifyUrl != null ? payNotifyUrl : DEFAULT_PAY_NOTIFY_URL;
+						BDGameSDK.pay(payOrderInfo, notifyUrl, new IResponse<PayOrderInfo>(){
 							@Override
 							public void onResponse(int resultCode,String resultDesc,PayOrderInfo orderInfo){
 								// Results 0, -30 and -31 each show a toast on the paying activity.
@@ -352,6 +369,27 @@
 	}
 	
 	/**
+	 * Returns the configured payment notify address, trimmed, when it starts with http:// or
+	 * https:// in any letter case, and DEFAULT_PAY_NOTIFY_URL otherwise. A value that is present
+	 * but unusable is reported as a warning before it is ignored.
+	 */
+	private static String resolvePayNotifyUrl(String configured) {
+		if (configured == null) {
+			return DEFAULT_PAY_NOTIFY_URL;
+		}
+		String url = configured.trim();
+		if (url.length() == 0) {
+			return DEFAULT_PAY_NOTIFY_URL;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			Log.w(TAG, "Ignoring pay notify url from p2, not an http(s) address: " + url);
+			return DEFAULT_PAY_NOTIFY_URL;
+		}
+		return url;
+	}
+
+	/**
 	 * 登录成功。
 	 */
 	public void loginSuccess(final String uId, final String token){
